When the input runs out partway through an unknown group field, parsing fails with "Protocol message end-group tag did not match expected tag." That message is wrong for this case. No end-group tag was read at all; the data simply stopped. Anyone working out why a payload will not parse is pointed at a bad tag instead of at truncated input.

Input that ends inside a group should fail with a message saying the message ended before the group was closed. A real mismatched end-group tag should keep its current message. Input that parses today must still parse.

When `mergeFieldFrom` meets wire type 3, it opens a fresh `UnknownFieldSet2` for the group. It computes the expected end tag as the field number with wire type 4. Then it spins an empty-bodied while loop. The loop stops for one of two reasons: `reader.getFieldNumber()` reports `Integer.MAX_VALUE`, or a nested `mergeFieldFrom` returns false because it hit an end-group tag. After the loop there is a single check, `tag != reader.tag`, and any mismatch throws the end-group mismatch exception.

That single check merges two different situations. In one, a nested call really saw an end-group tag, but it was the wrong one. The mismatch message fits that case. In the other, the reader had no more fields to hand out. That probably happens when the input ends, and `reader.tag` is then probably zero or otherwise not our end tag. The code still reports an end-group tag that "did not match". Nothing of the kind was read, and the real cause, input that stopped before the group closed, is hidden.

Here is an example. Take the bytes 0x2B 0x08 0x01, with nothing after them. Tag 43 opens group field 5, so the expected end tag is 44. The loop reads field 1 as a varint with value 1 and stores it in the group. Then `getFieldNumber()` reports `Integer.MAX_VALUE`. Today 44 differs from `reader.tag` and the mismatch exception is thrown. Under the new lines the loop knows it left without seeing an end-group tag. Since 44 still differs from `reader.tag`, it throws the truncation exception instead.

For contrast, take 0x2B 0x08 0x01 0x34. Tag 52 is field 6 with wire type 4. The nested call at depth 1 returns false, the loop records that it saw an end-group tag, and 44 differs from 52. That throws the mismatch exception today and will keep doing so, with the same text.

To tell the cases apart, I turn the empty-bodied loop into a loop that records why it stopped. A local `sawEndGroup` starts false. It is set to true just before the loop breaks on a false return from the nested call. This also replaces the side effect buried in the loop condition with something a reader can follow.

Another approach would be to inspect `reader.tag` itself, for example treating zero as end of input. That depends on what the reader leaves in `tag` when it reports `Integer.MAX_VALUE`, and this file does not establish that. The loop's own exit reason is known right here, so it is the safer signal.

I keep the acceptance rule exactly as it is. The group is accepted whenever `tag == reader.tag` after the loop, whichever way the loop ended. The reader may report `Integer.MAX_VALUE` while `tag` holds an end-group tag it treats as its own boundary. If that value equals ours, it is accepted today, and rejecting it now would break input that parses. The new distinction therefore applies only on the failure branch: if the tags differ and no end-group tag was seen, the error is truncation; otherwise it is a mismatch.

The two texts now come from more than one place. Case 4 at depth 0 still throws the mismatch text, and the group branch chooses between the two. So I hold both strings in private constants and add a small private factory that picks one from `sawEndGroup`. The factory only builds the exception; the caller throws it. Throwing it inside the existing try block means it still passes through the `catch (Throwable)` and `throwable` path unchanged. The constructor taking a String is the one the file already uses, and the mismatch text stays character for character. The truncation text is new and written in the same style as the other messages.

Several things stay the same, as the surrounding lines show. The depth check still runs before the loop and throws at `nextDepth >= 100`. The group is still frozen by clearing `mutable` and stored under `fieldNumber << 3 | 3`. Case 4 still returns false at any depth above zero. The comment above the loop described the old single-condition loop and the single check, so I rewrite it to describe both exits and both errors. The file header gets one sentence saying that input ending inside a group is reported as truncated.

Callers see only the different message for truncated groups. Both texts are built by `ProtocolMessageException` through the same constructor. The public method signatures do not move, so the lines that take `SchemaConstants.liteHelper` as a `ProtoFieldHelper` are unaffected.

A test should pin down the first example and expect the truncation text. It should pin down the second and expect the unchanged mismatch text. A well-formed group such as 0x2B 0x08 0x01 0x2C should still store a frozen group under field 5. A nested group truncated at the inner level should report truncation from the innermost group: that group's loop sees the done signal first, and its exception propagates out unchanged through each enclosing call.

@@ -2,11 +2,15 @@
  * Protobuf helpers for unknown fields. getUnknownFields gives a message a mutable unknown-field
  * set of its own. mergeFieldFrom reads the field at the reader's current tag and stores it in the
  * target set under that tag, recursing for groups. It returns false at an end-group tag, and it
- * rethrows failures unchecked.
+ * rethrows failures unchecked. Input that ends inside a group is reported as truncated rather than
+ * as a mismatched end-group tag.
  */
 package unnamed;
 
 public final class ProtoFieldHelper {
+   private static final String INVALID_END_TAG = "Protocol message end-group tag did not match expected tag.";
+   private static final String TRUNCATED_GROUP = "Protocol message ended inside a group before its end-group tag was read.";
+
    public static UnknownFieldSet2 getUnknownFields(Object message) {
       KeyInfo generatedMessage = (KeyInfo)message;
       UnknownFieldSet2 unknownFields = generatedMessage.unknownFields;
@@ -56,12 +60,19 @@
 
             // Fields are read into the group until the reader reports field number
             // Integer.MAX_VALUE, or until a nested call returns false at an end-group tag;
-            // reader.tag must then equal the expected end tag.
-            while(reader.getFieldNumber() != Integer.MAX_VALUE && mergeFieldFrom(nextDepth, reader, group)) {
+            // reader.tag must then equal the expected end tag. If it does not, the error depends
+            // on how the loop stopped: without an end-group tag the input ended inside the group,
+            // otherwise the end-group tag was the wrong one.
+            boolean sawEndGroup = false;
+            while(reader.getFieldNumber() != Integer.MAX_VALUE) {
+               if (!mergeFieldFrom(nextDepth, reader, group)) {
+                  sawEndGroup = true;
+                  break;
+               }
             }
 
             if (tag != reader.tag) {
-               throw new ProtocolMessageException("Protocol message end-group tag did not match expected tag.");
+               throw groupNotClosed(sawEndGroup);
             } else {
                if (group.mutable) {
                   group.mutable = false;
@@ -74,7 +85,7 @@
             // At depth 0 there is no open group to close, so this is an error; deeper, returning
             // false ends the caller's group loop.
             if (depth == 0) {
-               throw new ProtocolMessageException("Protocol message end-group tag did not match expected tag.");
+               throw new ProtocolMessageException(INVALID_END_TAG);
             }
 
             return false;
@@ -92,6 +103,14 @@
    }
 
    /**
+    * Builds the failure for a group whose expected end tag was not found: a mismatched end-group
+    * tag when one was read, otherwise input that ended before the group was closed.
+    */
+   private static ProtocolMessageException groupNotClosed(boolean sawEndGroup) {
+      return new ProtocolMessageException(sawEndGroup ? INVALID_END_TAG : TRUNCATED_GROUP);
+   }
+
+   /**
     * T is inferred as RuntimeException at the call site, so checked exceptions escape without a
     * throws clause and unchanged; the return type only lets callers write throw.
     */
